The slot size list passes on every tap on a row's action button for as long as it is displayed. A screen that is already acting on one choice cannot tell the list to stop, so a second tap, on the same row or another, reports another slot size. Let the owner of the adapter switch selection off and back on. While it is off, no tap may reach the callback and the buttons should stop reacting to touch, without the rows being rebuilt. Selection is on by default, so existing callers see no change.

At present each row's listener on `binding.actionButton` calls `onZBoxSlotSizeSelected(slotSizeCapacity)` unconditionally, and `onCreateViewHolder` hands the constructor callback straight to the holder. The adapter therefore has no state in which a tap is refused. Handling a chosen slot size probably starts something slower than a tap, such as a request or a navigation, and during that time the list still accepts further choices. The owner could ignore the extra callbacks itself, but the buttons would still respond to touch as if the choice counted.

I add a mutable property, `isSelectionEnabled`, which starts as true. `SlotSizeContent` constructs the adapter with only a trailing lambda, so a property with a default leaves that call compiling and behaving as it does now. A constructor parameter would be the wrong shape anyway, because the value has to change while the list is displayed. The adapter should not switch itself off after the first tap either: only the owner knows when its work has finished or failed, and a list that locked itself would break a caller that expects several taps.

The flag has to act in two places. The lambda given to the holder in `onCreateViewHolder` reads `isSelectionEnabled` at the moment of the tap, and that check is what guarantees the callback stays silent. Changing the buttons alone is not enough, because RecyclerView applies item change notifications at a later layout pass, and a second tap can arrive before it. The holder's constructor keeps its signature, since the check sits in the lambda passed to it.

The second place is the button. I use `isClickable` rather than `isEnabled`, because the item layout receives `slotSizeCapacity` through data binding and may derive the button's enabled state from it; that layout still has to be checked. Writing `isEnabled` from the adapter could fight with such a binding, or enable a button that the layout wants disabled. The cost is that the button does not turn grey by itself. The order of calls matters here: `setOnClickListener` makes a view clickable, so `setSelectionEnabled` has to run after `bind`, otherwise a row bound while selection is off would respond to touch again.

For refreshing the rows, the adapter already uses `notifyDataSetChanged()` when the list is replaced, but that would rebind every row just to change one attribute of a button. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. A non-empty payload list updates only the button, while an empty one goes to `super`, which leads to the ordinary full bind. Only one payload type is ever sent, so a plain emptiness check is enough. Setting the property to the value it already has sends no notification.

Take three rows whose owner reacts to the first tap by starting work. Today, tapping row 0 and then row 1 calls the callback twice, with the sizes at positions 0 and 1. If the owner now sets `isSelectionEnabled = false` inside the callback, the first tap is still delivered, the second is dropped, and rows 0 to 2 receive the payload. Setting it back to true makes the buttons clickable again, and a tap on row 1 then reports the size at position 1. With an empty list `itemCount` is 0, so the range is empty and nothing is rebound.

Tests should pin down that a tap is delivered by default, and that a tap straight after switching off, before any layout pass, is not. They should also check that a row fully bound while selection is off has a non-clickable button, and that switching back on restores both the clickable state and the callback. The header comment says that the tapped slot size goes to the callback and that a row gets the callback at creation, so both statements need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lists slot sizes with their capacities and passes the one whose action button is tapped to the
- * constructor callback. Each row inflates its own item binding. A row gets the callback when it is
- * created and its slot size when it is bound. Assigning a new list redraws all rows.
+ * constructor callback, unless selection is switched off. Each row inflates its own item binding.
+ * A row gets a guarded form of the callback when it is created and its slot size when it is bound.
+ * Assigning a new list redraws all rows.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.dropoff
 
@@ -26,6 +27,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While this is false, taps on the action buttons are dropped and the buttons are not
+     * clickable. Changing it updates only the buttons; the rows are not bound again.
+     */
+    var isSelectionEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return slotSizeCapacities.size
     }
@@ -34,6 +45,18 @@
         // onCreateViewHolder returns no other holder type, so this cast cannot fail.
         holder as ZBoxSlotSizeSelectionViewHolder
         holder.bind(slotSizeCapacities[position])
+        // Must follow bind, because setting a click listener makes the button clickable.
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionEnabledPayload is the only payload this adapter sends.
+            holder as ZBoxSlotSizeSelectionViewHolder
+            holder.setSelectionEnabled(isSelectionEnabled)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,8 +67,15 @@
             parent,
             false
         )
-        return ZBoxSlotSizeSelectionViewHolder(binding, onZBoxSlotSizeSelected)
+        return ZBoxSlotSizeSelectionViewHolder(binding) { slotSizeCapacity ->
+            // Checked at tap time, since the buttons only change at the next layout pass.
+            if (isSelectionEnabled) {
+                onZBoxSlotSizeSelected(slotSizeCapacity)
+            }
+        }
     }
+
+    private object SelectionEnabledPayload
 
     class ZBoxSlotSizeSelectionViewHolder(
         private val binding: FragmentZboxSlotSelectionItemV2Binding,
@@ -60,5 +90,9 @@
                 onZBoxSlotSizeSelected(slotSizeCapacity)
             }
         }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.actionButton.isClickable = enabled
+        }
     }
 }
